In ZYSegmentedButton the selected background jumps from one segment to another when the selection changes, so the eye gets no cue about where it went. The selected background should slide along the row to the new segment, and label colors should follow it so that text stays readable on the way. It must keep to the row's rounded outline and work in right-to-left layouts. First display, a changed segment count, and a selection that appears or disappears should not animate. If the list contains equal segments, mark only the first match.

Today each segment decides on its own whether it is selected. Inside the loop, isActive is the result of selectedSegment == segment, and the Surface for that segment takes selectedEnabledContainer or selectedDisabledContainer when it is true and Color.Transparent otherwise. When the caller passes a new selectedSegment, one Surface turns transparent and another gets the container color in the same composition. Nothing connects the two, so the highlight disappears in one place and appears in another.

Animating each Surface color separately would be the smallest step, but it only gives a cross-fade. The old segment would fade out while the new one fades in, and the direction of the move would still be lost. A slide needs one highlight that belongs to the row, not one background per segment. I therefore move the painting of the selected container to the Row and leave every Surface transparent, so that they only handle clicks, clipping and content.

The Row already paints its background and border through modifiers, so the highlight fits into the same chain. I place it after border. Compose draws a border on top of what it wraps, so the outline stays visible over the highlight, just as it now stays visible over the selected Surface. Drawing behind the children also keeps labels and dividers above the moving area.

The position is a single Float in units of segment indices, driven by animateFloatAsState with a tween. The default spring stops within a small threshold of its target, and a small fraction of an index can still be several pixels on a wide segment, so a tween with a fixed duration ends more cleanly. It also never overshoots, so the highlight does not run past the first or last segment. The animation functions come from Compose's own animation artifacts, which foundation probably already brings in; the module's dependencies are worth a quick check.

The index comes from segments.indexOf(selectedSegment). With equal entries in the list, the present comparison marks all of them, but a single sliding highlight can only be in one place. Taking the first match is predictable and agrees with the idea of one chosen segment. For the list A, B, A with A selected, the present lines color indices 0 and 2, while the new ones color only index 0. This is a visible difference for such lists, so it has to be an explicit part of the request.

When nothing matches, indexOf returns -1. The present code then leaves every segment transparent, and that has to stay. The highlight modifier is applied only when the index is at least 0. The label colors need no special branch, because position -1 is a full step away from index 0 and therefore gives every segment zero coverage.

The move between -1 and a real index must not look like a slide from outside the row. The same goes for a change in the number of segments, because index 2 of three and index 2 of five are different places. I wrap the animation in key with the segment count and whether there is a selection. When either changes, the old animation state is dropped and a new one starts directly at its target. The first composition behaves the same way, since animateFloatAsState begins at its initial target.

The geometry follows from the layout: all segments have equal weight, and there is one divider between neighbors. The segment width is the row width minus all dividers, divided by the segment count, and each step is one segment plus one divider. Take three segments, a row 302 pixels wide and dividers of 1 pixel. Each segment is 100 pixels wide, so the highlight starts at 0 for index 0 and at 202 for index 2. Today a change from 0 to 2 jumps between those two offsets; in the new version it passes through all the values between them, including 101 at the middle segment.

Row has to hand out whole pixels, so a computed edge can differ from the real segment edge by about a pixel in a short row. The divider drawn over that seam largely hides this. Measuring every child with a placement callback would be exact, but it would need state that is filled only after layout, and the highlight could be missing in the first frame. The divider width now has to be the same in the drawing and in the Spacer, so both read one constant instead of repeating 1.dp.

In a right-to-left layout, the Row places index 0 at the right end. The draw coordinates do not mirror themselves, so I compute the left edge from the other side. In the same 302 pixel row, index 0 then starts at 202 and index 2 at 0.

The shape needs care, because the selected Surface currently gets its rounded outer corners from its own shape. A plain rectangle would stick out of the pill at both ends. I intersect the moving rectangle with the outline of BACKGROUND_SHAPE and draw the resulting path. At rest on the first segment this gives a rounded start and a square end, in the middle it gives a rectangle, and a single segment gets the full pill. During the slide the corners change by themselves. Drawing the intersected path should also give smoother edges than clipping the canvas, which can leave a jagged curve.

The label colors must follow the highlight, or the new label would switch to its selected color while still standing on the idle background. For each segment I take its coverage as one minus the distance between position and index, limited to the range from 0 to 1, and blend the idle and active content colors by it. At position 0.25, index 0 has coverage 0.75 and index 1 has 0.25. Coverage 0 and 1 return the given colors untouched, so color space conversion cannot shift the resting colors. The enabled flag still selects both color pairs directly, so disabling the row changes its colors at once, as it does now.

The cost is acceptable. The highlight reads the position only while drawing, so its movement alone causes no recomposition. The content color does need composition, because Surface provides it to the label, so the row recomposes while the slide runs and stops when it ends. The pill outline and the segment width are cached, and one Path is reused for each frame.

Tests should control the clock. After a change from index 0 to index 2, a capture halfway through should show the highlight between its two resting places, and one after the end should show only index 2 marked. Further cases should cover right-to-left layout, a selection that is not in the list, a list with equal entries, and a changed segment count that lands without movement. A click should still only call onSegmentSelected, with the highlight staying in place until the caller passes a new selection.

@@ -2,12 +2,15 @@
  * Draws a pill-shaped row of equally wide, selectable segments and marks one of them as chosen.
  * The outer Row paints the shared background and border. Each segment gets a Surface whose corner
  * shape depends on its position, so only the outer ends are rounded, and a thin divider follows
- * every segment except the last. Colors come from the given SegmentColors, picked by the enabled
- * flag and by whether a segment equals selectedSegment. A click only reports the tapped segment
- * through onSegmentSelected, so the caller must pass the new selection back in.
+ * every segment except the last. The row also paints one highlight behind the chosen segment and
+ * slides it along when the selection changes. Colors come from the given SegmentColors, picked by
+ * the enabled flag and by how far the highlight covers a segment. A click only reports the tapped
+ * segment through onSegmentSelected, so the caller must pass the new selection back in.
  */
 package com.bridabex.ui.widgets.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import theme2.ZYTheme
 
 /**
@@ -42,6 +55,61 @@
  * the row gets.
  */
 private val BACKGROUND_SHAPE = RoundedCornerShape(100)
+
+/** Used for the dividers and for placing the highlight between them, so both must agree. */
+private val DIVIDER_WIDTH = 1.dp
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
+/**
+ * The highlight's position in units of segment indices. The key starts a fresh animation, already
+ * at its target, when the segment count changes or a selection appears or disappears, so only a
+ * move between two segments of the same row slides.
+ */
+@Composable
+private fun animateHighlightPosition(selectedIndex: Int, segmentCount: Int): State<Float> =
+  key(segmentCount, selectedIndex >= 0) {
+    animateFloatAsState(
+      targetValue = selectedIndex.toFloat(),
+      animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+      label = "segmentHighlight",
+    )
+  }
+
+/**
+ * Paints a segment-sized area at the given position, cut to the row's pill shape. The position is
+ * read only while drawing, so moving the highlight does not by itself recompose anything.
+ */
+private fun Modifier.slidingHighlight(position: State<Float>, segmentCount: Int, color: Color): Modifier =
+  drawWithCache {
+    val pill = Path().apply {
+      addOutline(BACKGROUND_SHAPE.createOutline(size, layoutDirection, this@drawWithCache))
+    }
+    val highlight = Path()
+    val dividerWidth = DIVIDER_WIDTH.roundToPx()
+    val segmentWidth = (size.width - dividerWidth * (segmentCount - 1)) / segmentCount
+
+    onDrawBehind {
+      // Draw coordinates are not mirrored, but the row places index 0 at the right end in RTL.
+      val offset = position.value * (segmentWidth + dividerWidth)
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segmentWidth - offset else offset
+      highlight.reset()
+      highlight.addRect(Rect(left, 0f, left + segmentWidth, size.height))
+      highlight.op(highlight, pill, PathOperation.Intersect)
+      drawPath(highlight, color)
+    }
+  }
+
+/**
+ * Blends from idle to active by how much of the segment the highlight covers. The resting cases
+ * return the given colors exactly.
+ */
+private fun segmentContentColor(index: Int, position: Float, idle: Color, active: Color): Color =
+  when (val coverage = (1f - abs(position - index)).coerceIn(0f, 1f)) {
+    0f -> idle
+    1f -> active
+    else -> lerp(idle, active, coverage)
+  }
 
 /**
  * Shows a single line only: longer labels are cut with an ellipsis instead of wrapping and making
@@ -69,6 +137,14 @@
   // disabled.
   val enabledBorder = if (enabled) colors.enabledBorder else colors.disabledBorder
   val enabledBackground = if (enabled) colors.enabledContainer else colors.disabledContainer
+  val highlightColor = if (enabled) colors.selectedEnabledContainer else colors.selectedDisabledContainer
+  val idleContent = if (enabled) colors.enabledContent else colors.disabledContent
+  val activeContent = if (enabled) colors.selectedEnabledContent else colors.selectedDisabledContent
+
+  // Selection is decided by equality. With duplicates only the first match is marked, and without
+  // a match the index is -1 and no segment is marked.
+  val selectedIndex = segments.indexOf(selectedSegment)
+  val highlightPosition = animateHighlightPosition(selectedIndex, segments.size)
 
   // IntrinsicSize.Max makes the row as tall as its tallest segment. This lets each segment's and
   // divider's fillMaxHeight match that height instead of stretching to the incoming constraints.
@@ -77,15 +153,18 @@
       .height(IntrinsicSize.Max)
       .defaultMinSize(minHeight = ZYTheme.dimens.primaryButtonHeight)
       .background(color = enabledBackground, shape = BACKGROUND_SHAPE)
-      .border(width = ZYTheme.dimens.secondaryButtonBorderStroke, color = enabledBorder, shape = BACKGROUND_SHAPE),
+      .border(width = ZYTheme.dimens.secondaryButtonBorderStroke, color = enabledBorder, shape = BACKGROUND_SHAPE)
+      .then(
+        if (selectedIndex >= 0) {
+          Modifier.slidingHighlight(highlightPosition, segments.size, highlightColor)
+        } else {
+          Modifier
+        }
+      ),
     horizontalArrangement = Arrangement.spacedBy(0.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Selection is decided by equality, so any segment equal to selectedSegment is shown as
-    // active, and with duplicates several segments can light up.
     segments.forEachIndexed { index, segment ->
-      val isActive = selectedSegment == segment
-
       // Right now there are three shapes in this segment (depending if there are three items):
       // far left, middle, and far right.
       val shape = if (segments.size >= 2) {
@@ -110,30 +189,9 @@
           modifier = Modifier
             .weight(1f).fillMaxHeight(),
           shape = shape,
-          color = when {
-            // Unselected segments are transparent so the row background shows through, and only
-            // the active one gets its own container color.
-            enabled -> when {
-              isActive -> colors.selectedEnabledContainer
-              else -> Color.Transparent
-            }
-
-            else -> when {
-              isActive -> colors.selectedDisabledContainer
-              else -> Color.Transparent
-            }
-          },
-          contentColor = when {
-            enabled -> when {
-              isActive -> colors.selectedEnabledContent
-              else -> colors.enabledContent
-            }
-
-            else -> when {
-              isActive -> colors.selectedDisabledContent
-              else -> colors.disabledContent
-            }
-          },
+          // Every segment is transparent so the row's background and highlight show through.
+          color = Color.Transparent,
+          contentColor = segmentContentColor(index, highlightPosition.value, idleContent, activeContent),
           tonalElevation = 0.dp,
           shadowElevation = 0.dp,
           enabled = enabled,
@@ -153,7 +211,7 @@
       }
       // With n segments, n-1 one-dp dividers are drawn between neighbors in the border color.
       if (index < segments.size - 1) {
-        Spacer(Modifier.fillMaxHeight().width(1.dp).background(enabledBorder))
+        Spacer(Modifier.fillMaxHeight().width(DIVIDER_WIDTH).background(enabledBorder))
       }
     }
   }
